Tapping to add a person to a key indicator's potentials looks up the key indicator every time, and the person picker opens only once that lookup finishes. Each tap therefore waits, even when the same lookup has just succeeded. Normally the picker should open straight away once the list is on screen, with the same filtering, and the list itself must not appear any later.

Today `onAddPersonClicked` posts its analytics event, records the training action, and then calls `keyIndicatorService.getKeyIndicator` through `doAsync`. The base picker opens only from `onSuccess`, after `loadedKeyIndicatorFilterType` has been set on the router. The wait is there for a good reason, since the picker needs the filter type, but the lookup depends only on the router's `keyIndicatorId` and `keyIndicatorFrequency`. Those are probably fixed for the life of the screen, so every tap after the first repeats a finished lookup, and the first one starts as late as it possibly can.

I want to start the lookup when the list is bound and let the tap use its result. `bindPersons` suits this because the router must already be set by then, and the view gets its persons before the lookup begins, so the list is not held up. Doing it inside the loading of the ids would be the obvious alternative, but then the list would wait for a second service call, and a failed lookup could turn into a failed load. `doAsync` keeps the two apart. It is probably safe to start from `bindPersons`, since that method drives the view and so should run on the same thread as a tap.

To know whether the filter type is in place, I remember which router received it instead of keeping a plain boolean. The fragment passes its activity as the router, so if a fresh activity is ever handed to the same presenter, the identity comparison fails and the lookup runs again. The success handler still writes to whichever router is current at that moment, as it does now. I still have to check that nothing else clears `loadedKeyIndicatorFilterType` on the router.

Take a user who opens the list, pauses, and taps add three times. The present lines make three lookups, and each tap waits for its own. With the new lines there is one lookup, begun at binding, and all three taps go directly to `super.onAddPersonClicked(type)`. If the lookup at binding fails, the error is logged, nothing is remembered, and the next tap looks the key indicator up again, opening the picker only on success. A tap that arrives while the first lookup is still running starts its own, which costs no more than today.

There are two costs. Opening the list now performs a lookup even if nobody taps add, and a filter type changed while the screen stays open is not picked up by later taps; for a short editing screen I accept both. Tests should pin down that a tap after a successful bind opens the picker without a further `getKeyIndicator` call, that a tap after a failed one retries, that a new router forces a lookup, and that analytics and training progress still fire once per tap. The class comment also describes the fetch as part of adding a person, so it has to follow.

@@ -3,9 +3,10 @@
  * indicator, date and frequency. The router supplies those three values. loadPersonIds reads the
  * existing potentials into personIds, and savePersons writes the chosen ids back through
  * KeyIndicatorService. setRouter and setView must run before any loading, saving or binding,
- * because they fill the lateinit fields those calls read. Adding a person first posts analytics
- * and training progress, then fetches the key indicator asynchronously so its filter type is on
- * the router before the base picker opens.
+ * because they fill the lateinit fields those calls read. Binding the list also starts an
+ * asynchronous fetch of the key indicator, so its filter type is on the router early. Adding a
+ * person first posts analytics and training progress, then opens the base picker: at once if the
+ * filter type is already on the router, otherwise after fetching it.
  */
 package org.valnoria.areabook.view.keyindicators.potentials
 
@@ -38,9 +39,16 @@
     private lateinit var editKeyIndicatorPotentialsRouter: EditKeyIndicatorPotentialsRouter
     private lateinit var editKeyIndicatorPotentialsView: EditKeyIndicatorPotentialsView
 
+    // The router that already received the filter type; null until a lookup succeeds.
+    private var routerWithFilterType: EditKeyIndicatorPotentialsRouter? = null
+
     // Ignores type and passes two empty lists alongside the persons.
     override fun bindPersons(persons: List<PersonFullNameAndStatusContainer>, type: String?) {
         editKeyIndicatorPotentialsView.bindPersons(persons, emptyList(), emptyList())
+        // Look the filter type up now so that tapping add does not have to wait for it
+        if (routerWithFilterType !== editKeyIndicatorPotentialsRouter) {
+            loadKeyIndicatorFilterType()
+        }
     }
 
     override fun isExcludeHideMemberProgress(type: String?): Boolean {
@@ -78,12 +86,21 @@
         TrainingItemType.ADD_POTENTIAL_PERSON_TO_KI_GOAL.actionCompleted(this)
 
         // The key indicator's filter type must be known before the person picker opens
+        if (routerWithFilterType === editKeyIndicatorPotentialsRouter) {
+            super.onAddPersonClicked(type)
+        } else {
+            loadKeyIndicatorFilterType { super.onAddPersonClicked(type) }
+        }
+    }
+
+    // onLoaded runs only after the filter type is stored; on error it never runs and the failure
+    // is only logged, so the next tap or bind tries again.
+    private fun loadKeyIndicatorFilterType(onLoaded: () -> Unit = {}) {
         doAsync { keyIndicatorService.getKeyIndicator(editKeyIndicatorPotentialsRouter.keyIndicatorId, editKeyIndicatorPotentialsRouter.keyIndicatorFrequency) }
             .onSuccess {
                 editKeyIndicatorPotentialsRouter.loadedKeyIndicatorFilterType = it.filterType
-                // The base picker runs only after the filter type is stored; on error it never
-                // opens and the failure is only logged.
-                super.onAddPersonClicked(type)
+                routerWithFilterType = editKeyIndicatorPotentialsRouter
+                onLoaded()
             }
             .onError {
                 Logs.e("error finding Key Indicator", it)
